The classmate video view starts the camera and joins its channel from the constructor, but releases the shared video manager whenever it is detached. A view that is detached and then attached again, for example when it is moved to another parent or a list recycles it, never starts video again. It keeps showing a dead surface. The channel is also fixed at "1233" with no way to pick another. The video session should follow attachment: it starts when the view is attached and ends cleanly when it is detached. Callers should be able to choose the channel, and a channel change while running should take effect at once.

Today every constructor funnels into initView. That method inflates the layout, calls setSdk on the VideoManager singleton with the ApolloSdkManager singleton, and then calls startLocalVideo right away. startLocalVideo registers an empty event handler, sets streamMode to 0, calls startVideo with the broadcaster role, puts the returned SurfaceView into the container and calls joinChannel with the literal "1233". onAttachedToWindow does nothing beyond the super call. onDetachedFromWindow calls release on the manager.

Start and stop are therefore lopsided. Start happens once, at construction. Stop happens at every detach. If the same instance goes through detach and attach, which happens when a parent removes and re-adds it or when it moves between containers, the first detach releases the session and nothing ever starts it again. The container even still holds the old SurfaceView, because release never touches the view hierarchy. The view looks alive but shows nothing.

The second gap is the channel. "1233" is written straight into the joinChannel call. A classroom view that can only ever join one hard-coded channel is of little use. There is also no hook for changing it after construction, because construction is the only time the session is started.

I want the session's lifetime to match the view's attachment, since that is already the rule the detach side follows. The existing comment in onDetachedFromWindow says as much: "The video session lasts only while this view is attached". So initView goes back to only building the view: inflate, find the container, the existing findViewById on tv_get_cup_num. onAttachedToWindow calls startLocalVideo after super. onDetachedFromWindow calls a new private stopLocalVideo. That method empties the container, drops the surfaceView reference, clears a started flag and then calls release, exactly as before. Release still happens on every detach, so the teacher view's shared-singleton behaviour described in that comment is unchanged.

Another option would be to keep starting in the constructor and only add a restart in onAttachedToWindow when the session had been released. That leaves two start paths, and on the very first attach it has to tell "started by the constructor" apart from "released earlier". Starting only on attach gives one path, and the started flag covers the rest. I also prefer not to do camera and network work in a constructor, which runs even for views that never reach a window.

The setSdk call moves from initView to the top of startLocalVideo. The old javadoc on initView said setSdk has to run before startLocalVideo because that method reads the settings and starts video through the manager. That ordering still holds if setSdk is the first thing startLocalVideo does. Now that a session can be started again after release, pointing the manager at the SDK on every start is the safe choice. Release probably drops or resets that wiring, though I still have to check VideoManager to be sure. Calling setSdk again when it is already set should be harmless, since it only hands over the same singleton.

startLocalVideo returns early when videoStarted is already true, and sets the flag after joinChannel. The flag matters for two reasons. onAttachedToWindow may be called on a view whose session setChannel has already restarted. More generally, nothing should call startVideo twice into the same manager without a release in between. The flag is set even when startVideo returns null. In that case the existing code still shows the toast and still joins the channel, and I keep that behaviour; the session is just as "started" as before and detach releases it the same way. Because stopLocalVideo empties the container, the old comment's "keeps its old content" now simply means an empty container after a restart, which is still accurate.

For the channel there is a private constant DEFAULT_CHANNEL holding "1233", a channel field initialised from it, and a public setChannel. If the new value is null or equal to the current one, setChannel does nothing. Otherwise it stores the value and, if a session is running, calls stopLocalVideo and then startLocalVideo so the new channel is joined at once. If no session is running, the value is simply used at the next attach. I considered a gentler switch that leaves the old channel and joins the new one, but the manager is only used here through setSdk, setEventHandler, getSdkSettings, startVideo, joinChannel and release. I will not invent a leave call it may not have. A full release-and-start is the one sequence I know works, because detach and attach already perform it.

Here is a concrete case. A view is inflated into a layout, removed from its parent and added back. Under the present lines: startVideo and joinChannel("1233") run during construction, release runs on removal, and nothing runs on re-adding, so the stale SurfaceView stays in a released session. Under the new lines: nothing runs during construction, and the first attach runs setSdk, startVideo and joinChannel("1233"). Removal empties the container and releases. Re-adding runs setSdk, startVideo and joinChannel("1233") again and puts a fresh SurfaceView in the container.

A second case is setChannel("5678") on an attached view. Today there is no such call, and the view can only ever be in "1233". With the change, the container is emptied, release runs, and then setSdk, startVideo and joinChannel("5678") run, so the view is broadcasting in "5678". setChannel("1233") on a fresh view is a no-op because it equals the default. setChannel("5678") before attach only stores the value, and the first attach joins "5678".

There are edge cases to keep in mind. The restart inside setChannel releases the shared singleton, so it ends the teacher view's session too, just as detaching this view already does. That is existing coupling, not something new. The ToastUtil call still uses getContext() and runs on whatever thread calls startLocalVideo, which is the UI thread for both attach and a normal setChannel call. initView stays public with the same signature, but it no longer starts video. Any code that called it to kick off the session would now depend on attachment instead. The file's header comment describes the constructor-driven start and the fixed channel, so it has to be rewritten to match. The detach comment gains a note that the next attach starts a new session.

A test should pin down the following. Constructing the view calls neither startVideo nor joinChannel. Attaching calls startVideo once and joinChannel("1233"). Detaching calls release and leaves the container empty. Attaching again calls startVideo a second time. setChannel with a different value while attached causes release followed by joinChannel with that value. setChannel before attach joins the new value only at attach. A second attach without a detach in between does not call startVideo again.

@@ -1,9 +1,11 @@
 /*
- * Shows the local camera as a broadcaster in a video channel as soon as the view is built. Every
- * constructor ends in initView, which inflates the layout, points the VideoManager singleton at
- * the ApolloSdkManager singleton and then calls startLocalVideo. That method registers an event
- * handler, sets the stream mode, starts video, puts the returned SurfaceView in the container and
- * joins a fixed channel. Detaching the view from its window releases the VideoManager.
+ * Shows the local camera as a broadcaster in a video channel while the view is attached to a
+ * window. Every constructor ends in initView, which only inflates the layout. Attaching the view
+ * calls startLocalVideo, which points the VideoManager singleton at the ApolloSdkManager
+ * singleton, registers an event handler, sets the stream mode, starts video, puts the returned
+ * SurfaceView in the container and joins the current channel ("1233" unless setChannel picks
+ * another). Detaching the view clears the container and releases the VideoManager, so a view that
+ * is attached again starts a fresh session.
  */
 package module.classroom.sxclive.widget;
 
@@ -31,6 +33,11 @@
     private SurfaceView surfaceView;
     private RelativeLayout container;
     private Context context;
+    private static final String DEFAULT_CHANNEL = "1233";
+    /** Channel joined by startLocalVideo; setChannel changes it. */
+    private String channel = DEFAULT_CHANNEL;
+    /** True from startLocalVideo until stopLocalVideo. */
+    private boolean videoStarted;
 
     public RelativeLayoutClassmateVideo(Context context, AttributeSet attrs,
                                         int defStyleAttr, int defStyleRes) {
@@ -48,18 +55,13 @@
 
 
     /**
-     * setSdk has to run before startLocalVideo, because that method reads the settings and starts
-     * video through the manager.
+     * Only builds the view; the video session starts when the view is attached to a window.
      */
     public void initView(Context context) {
         this.context = context;
         view = inflate(this.context, R.layout.layout_classmate_video, this);
         container = (RelativeLayout) view.findViewById(R.id.rl_classmate_view_video);
         view.findViewById(R.id.tv_get_cup_num);
-        VideoManager.getInstance().setSdk(ApolloSdkManager.getInstance());
-
-        startLocalVideo();
-
     }
 
     /**
@@ -67,6 +69,12 @@
      * arrive but change nothing here.
      */
     private void startLocalVideo() {
+        if (videoStarted) {
+            return;
+        }
+        // setSdk has to run before the settings are read and video is started through the
+        // manager; it runs on every start because stopLocalVideo releases the manager.
+        VideoManager.getInstance().setSdk(ApolloSdkManager.getInstance());
         VideoManager.getInstance().setEventHandler(new EngineEventListener() {
             @Override
             public void onJoinSuccess(String channel, int uid, int elapsed) {
@@ -101,20 +109,50 @@
             ToastUtil.show(getContext(), "mLocalSurfaceView is null");
         }
 
-        VideoManager.getInstance().joinChannel("1233");
+        VideoManager.getInstance().joinChannel(channel);
+        videoStarted = true;
+    }
+
+    /**
+     * Ends the session begun by startLocalVideo: the surface leaves the container and the
+     * VideoManager is released, so the next startLocalVideo begins from scratch.
+     */
+    private void stopLocalVideo() {
+        container.removeAllViews();
+        surfaceView = null;
+        videoStarted = false;
+        VideoManager.getInstance().release();
+    }
+
+    /**
+     * Sets the channel the local video joins. While a session is running it is released and a new
+     * one is started in the new channel; otherwise the channel is used at the next attach. A null
+     * or unchanged channel is ignored.
+     */
+    public void setChannel(String channel) {
+        if (channel == null || channel.equals(this.channel)) {
+            return;
+        }
+        this.channel = channel;
+        if (videoStarted) {
+            stopLocalVideo();
+            startLocalVideo();
+        }
     }
 
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        startLocalVideo();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The video session lasts only while this view is attached; the teacher view releases the
-        // same singleton on its own detach, so detaching either one releases it for both.
+        // same singleton on its own detach, so detaching either one releases it for both. The
+        // next attach starts a new session.
         super.onDetachedFromWindow();
-        VideoManager.getInstance().release();
+        stopLocalVideo();
     }
 
 
